The LIST2 adapter reads its data source once, when it is constructed. If nodes are later added, removed or changed, the list keeps its old item count and rows, and the only remedy is a whole new adapter with every row window built again.

Callers should be able to have an existing adapter pick up the current data: for the whole list, from a given position on, or for a single item. Windows already built should be reused wherever their layout still fits.

An item must also no longer lose its container because an older window once bound to it is recycled elsewhere.

The item list is a snapshot. The constructor calls buildItems, which asks DataSourceManager for the node size and creates one ListItemData per index. buildItems is private, so a caller holding a live adapter has no way to ask for that count again. If the source has 5 nodes at construction and later has 8, the list still holds 5 items and the last three nodes never appear.

What I know of the program is that ListAdapterTask assigns a new List2WindowAdapter to the list, and that MOMLUIList2 calls clearWindows and getContainer on the one it holds. Replacing the adapter does pick up new data, but it throws away every window. Building a window is the expensive path, since it creates elements and loads containers, so an append of one node should not cost that much.

Simply making buildItems public is not enough, because two other places assume the item list never changes under a window. getViewType takes the index from the window's tag, looks that index up in items and asks that item for its layout type. rebindView takes the same index and clears the window of whatever item sits there. Both are only safe while the index still means the same item.

Shrinking shows the first failure. Suppose a window is tagged 9 and the source drops from 10 nodes to 5. If the items were reread under the present lines, the next recycling of that window would run items.get(9) on a list of 5 and throw. Growing or editing is subtler: if item 2 used layout type 0 and now resolves to type 1, a window built for type 0 and tagged 2 would be judged by the new item, report 1, and be accepted for a type 1 row it was not built for.

So the layout type has to belong to the window. I record it when obtainWindow registers the window, in an identity map beside the existing windows list, and the reuse check compares that recorded type with the type of the requested position. In the example above the recorded value is 0, the position asks for 1, and a fresh window is built. I considered a second view tag, but the existing one uses a bare numeric key and I would rather not invent another. I also leave that tag as a plain Integer index, because other code probably reads it.

The map keeps the windows list as it is, so clearWindows still removes containers in creation order. It does need clearing in the same place. Once that happens, a view the platform still holds from before has no recorded type, so it is refused and a fresh window is built. That matters because its container has already been removed, and a refresh after clearWindows is now a legitimate way to fill the adapter again.

The unbinding step has a flaw that exists even without a refresh. Take getView(3, null) producing window A, then getView(3, null) again producing window B. Both are tagged 3 and item 3 holds B. When A is recycled for position 10, the present rebindView clears item 3 unconditionally, and getContainer(3) returns null although B is still bound to it. Under the new lines item 3 is only cleared if the window it holds is the one being moved, so A leaves B alone.

A refresh makes that situation ordinary. After all items are replaced, the platform may hand the window tagged 4 to position 3 and then the window tagged 3 to position 4. The second call would wipe the binding the first had just made. The ownership check handles this, and a bounds check on the tag covers windows whose old position no longer exists.

For the refresh itself I rebuild from a first changed index, with the full refresh being index 0. Items after an inserted or deleted node all shift, and each ListItemData receives its index at construction, so replacing the tail is more honest than trying to renumber it. Items in front keep their object and therefore their window and attach state. A replaced item starts anew, so its next binding probably counts as its first attachment, which is what changed data wants.

The number of items kept is the smallest of the requested index, the current size and the new node count, and never below zero. For 5 items growing to 8 with a refresh from 5, five are kept and indexes 5, 6 and 7 are created. For 10 items shrinking to 4 with a refresh from 6, four are kept and none are created. An index past the end still picks up appended nodes, and a negative one means everything. With no data source id the count is 0 and the list ends up empty, as it does at construction today.

The single-item refresh can do better than a general notification. If the item's window is attached to a parent and still fits the layout type, I rebind just that window and request a layout, so its neighbours are not touched. I check for a parent because a list can ask for a view purely to measure it, and then the item may hold a window that is not the one on screen. In every other case I fall back to notifyDataSetChanged, which has the platform ask for its views again. A position outside the current items is ignored.

There is one consequence for getContainer. A replaced item holds no window until the list asks for its view again, so right after a full refresh it returns null for that index. It already returns null for an item without a window, so callers meet a case they have today. I considered rebinding all held windows immediately to hide the gap, but the list would rebind them again during its next layout, doing the work twice. I note the gap in a comment there instead.

These entry points must run on the UI thread, since they change the count the list view relies on and then notify it. The documentation says so. Windows left over from dropped items stay registered for reuse and are released by clearWindows as before. It still has to be checked that nothing refreshes their bindings against nodes that are gone while they wait off screen.

Tests should pin down the count after growth, after shrinkage and after clearWindows followed by a refresh. They should check that a window tagged beyond the new count can be recycled without an exception, and that one whose recorded type differs is not reused. The A and B sequence should end with getContainer(3) returning B's container. For the single-item path, I would assert that an attached window of the right type stays the same instance and that the other items keep theirs.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
@@ -18,25 +19,31 @@
 
 /**
  * Adapter for LIST2 that builds one MOMLUIWindow per item and reuses a window for another item
- * only when both items resolve to the same list layout type.
+ * only when the window was built for the list layout type that the other item resolves to.
+ * The items can be read again from the data source at any time; windows already built survive that
+ * and are bound to the new items.
  */
 public final class List2WindowAdapter extends BaseAdapter
 {
 	private ArrayList items;
 	private ArrayList windows;
+	// Layout type (Integer) each window was built for. It belongs to the window, not to the item the
+	// window is bound to, because a refresh can give that item another layout.
+	private IdentityHashMap windowTypes;
 	private MOMLUIList2 list;
 	
 	public List2WindowAdapter(MOMLUIList2 aList)
 	{
 		items = new ArrayList();
 		windows = new ArrayList();
+		windowTypes = new IdentityHashMap();
 		list = aList;
-		buildItems();
+		buildItems(0);
 	}
 	
 	/**
 	 * Removes each created window's first child container, then forgets all items and windows;
-	 * getCount is 0 until buildItems runs again.
+	 * getCount is 0 until the items are refreshed. The forgotten windows are not reused after that.
 	 */
 	public final void clearWindows()
 	{
@@ -55,12 +62,14 @@
 		
 		items.clear();
 		windows.clear();
+		windowTypes.clear();
 	}
 	
 	// 현재 리스트에 세팅되어 있는 container를 리턴한다. (index가 범위를 벗어나면 null을 반환한다.)
 	public final MOMLUIContainer getContainer(int index)
 	{
 		// A negative index is not caught here and makes items.get throw.
+		// An item replaced by a refresh has no window until the list asks for its view again.
 		if (index < items.size()) {
 			ListItemData itemData = (ListItemData) items.get(index);
 			MOMLUIWindow window = itemData.getWindow();
@@ -75,28 +84,90 @@
 	}
 
 	/**
-	 * Creates one ListItemData per node of the list's data source; with no data source id the item
-	 * list stays empty.
-	 */
-	private ArrayList buildItems()
-	{
-		items.clear();
-		
+	 * Reads all items again after the nodes of the data source changed. Windows already built are
+	 * kept for reuse. Must be called on the UI thread.
+	 */
+	public final void refreshItems()
+	{
+		refreshItems(0);
+	}
+	
+	/**
+	 * Reads the items again from firstChanged on, for a data source whose earlier nodes are
+	 * untouched, such as one that only had nodes appended. Items before firstChanged keep their
+	 * state; all later ones are replaced, because an inserted or removed node shifts every node
+	 * behind it. Must be called on the UI thread.
+	 * 
+	 * @param firstChanged
+	 *            Index of the first node that was added, removed or changed. A negative value
+	 *            refreshes all items.
+	 */
+	public final void refreshItems(int firstChanged)
+	{
+		buildItems(firstChanged);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads a single item again after the content of its node changed. The number of nodes must be
+	 * unchanged; otherwise refreshItems is needed. A position outside the item list is ignored.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param position
+	 *            Position of the changed item.
+	 */
+	public final void refreshItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return;
+		
+		ListItemData oldItemData = (ListItemData) items.get(position);
+		MOMLUIWindow window = oldItemData.getWindow();
+		oldItemData.setWindow(null);
+		items.set(position, new ListItemData(list, position));
+		
+		// Only a window that is on screen can be updated in place. One without a parent may have
+		// been used just for measuring, so the list has to ask for its views again.
+		if (window != null && window.getParent() != null && canReuse(window, position))
+		{
+			rebindView(window, position);
+			window.requestLayout();
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Brings the item list in line with the nodes of the list's data source. Items before
+	 * firstIndex are kept as far as their nodes still exist, and one new ListItemData is created for
+	 * each node after them; with no data source id the item list ends up empty.
+	 */
+	private void buildItems(int firstIndex)
+	{
 		String dataSourceId = list.getDataSourceId();
+		int max = 0;
 		
 		if (dataSourceId != null)
 		{
 			String contextId = list.getMomlContext().getId();
-			int max = DataSourceManager.getDataSourceNodeSize(contextId, dataSourceId);
-			
-			for (int ii=0; ii<max; ii++)
-			{
-				ListItemData itemData = new ListItemData(list, ii);
-				items.add(itemData);
-			}
-		}
-		
-		return items;
+			max = DataSourceManager.getDataSourceNodeSize(contextId, dataSourceId);
+		}
+		
+		int keep = Math.max(0, Math.min(firstIndex, Math.min(items.size(), max)));
+		
+		for (int ii=items.size()-1; ii>=keep; ii--)
+		{
+			ListItemData oldItemData = (ListItemData) items.remove(ii);
+			oldItemData.setWindow(null);
+		}
+		
+		for (int ii=keep; ii<max; ii++)
+		{
+			ListItemData itemData = new ListItemData(list, ii);
+			items.add(itemData);
+		}
 	}
 	
 	/**
@@ -161,19 +232,27 @@
 		return super.getViewTypeCount();
 	}
 	
-	private int getViewType(View window)
-	{
-		// the window's tag holds the index of the item it is bound to
-		Integer itemIndex = (Integer) window.getTag(33556445);
-		ListItemData itemData = (ListItemData) items.get(itemIndex);
+	private int getLayoutType(int position)
+	{
+		ListItemData itemData = (ListItemData) items.get(position);
 		return itemData.getLayout().getType();
 	}
+	
+	/**
+	 * Tells whether a view was built for the layout type the item at the position has now. A view
+	 * that clearWindows has forgotten has no recorded type and never fits.
+	 */
+	private boolean canReuse(View view, int position)
+	{
+		Integer windowType = (Integer) windowTypes.get(view);
+		return windowType != null && windowType.intValue() == getLayoutType(position);
+	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled view is reused only when its bound item's layout type matches; otherwise a
+		// A recycled view is reused only when the layout type it was built for matches; otherwise a
 		// fresh window is built and the recycled one is ignored.
-		if (convertView != null && getViewType(convertView) == ((ListItemData) items.get(position)).getLayout().getType())
+		if (convertView != null && canReuse(convertView, position))
 		{
 			rebindView(convertView, position);
 			return convertView;
@@ -267,6 +346,7 @@
 		// reads it to find the bound item.
 		window.setTag(33556445, new Integer(position));
 		windows.add(window);
+		windowTypes.put(window, new Integer(getLayoutType(position)));
 		((ListItemData) items.get(position)).setWindow(window);
 		
 		MOMLUIContainer cnt = (MOMLUIContainer) window.childViews.get(0);
@@ -340,13 +420,31 @@
 		}
 	}
 	
+	/**
+	 * Takes the window away from the item it is bound to. The tag alone does not prove the binding:
+	 * after a refresh its index may be past the item list, and the item at that index may already
+	 * hold another window, which it must keep.
+	 */
+	private void unbindWindow(MOMLUIWindow window)
+	{
+		// the window's tag holds the index of the item it was last bound to
+		int itemIndex = ((Integer) window.getTag(33556445)).intValue();
+		
+		if (itemIndex >= items.size())
+			return;
+		
+		ListItemData itemData = (ListItemData) items.get(itemIndex);
+		
+		// setWindow(null) does not add to the item's attach count.
+		if (itemData.getWindow() == window)
+			itemData.setWindow(null);
+	}
+	
 	private void rebindView(View view, int position)
 	{
 		MOMLUIWindow window = (MOMLUIWindow) view;
-		Integer oldItemIndex = (Integer) window.getTag(33556445);
-		ListItemData oldItemData = (ListItemData) items.get(oldItemIndex);
-		// The old item loses its window first. setWindow(null) does not add to its attach count.
-		oldItemData.setWindow(null);
+		// The old item loses its window first, while the tag still holds the old index.
+		unbindWindow(window);
 		
 		window.setTag(33556445, new Integer(position));
 		ListItemData itemData = (ListItemData) items.get(position);
